Running init a second time in the same process does not give a fresh start. The avatar URL keeps the density bucket chosen by the first run, even if the screen density has changed since. getMyProfile on a context that is initialised again keeps returning the profile object cached earlier, although init has built a new session store. Each init should leave the avatar URL matching the current density and the profile read again from the new session store. A first init, and repeated getMyProfile calls between inits, should behave as they do today.

Two pieces of state survive from one init to the next, and both end up wrong for the same reason: init assumes it only ever runs once. One is the avatar URL, the other is the cached profile. Everything init rebuilds around them is new, so a second run gives a context that is partly current and partly left over from the earlier run.

The avatar case is a matter of overwriting the input with the output. init passes Constants.avatarUrlFormat to String.format and stores the result back into the same field. After the first run the placeholder is gone, so the next String.format has nothing to fill and returns the text it was given. Suppose the format is "avatars/%s" and the bucket is "hdpi": the first init stores "avatars/hdpi". If the bucket is "xhdpi" at the second init, the present lines still leave "avatars/hdpi". The value is static, so even a brand new AppContext in the same process inherits it.

The profile case is a missing reset. getMyProfile reads from sessionStore only while myProfile is null, and init replaces sessionStore without touching myProfile. If profile A was cached in the first run and profile B has been saved since, getMyProfile after a second init on the same object still returns A, and the new session store is never asked. Handlers, services and views such as SingerInfoHandler, ChannelService and FollowCardView all take the user from this getter, so they would all work with the old one.

For the avatar URL I keep the unfilled format in a private static field and always fill from that. With the same example, the second init formats "avatars/%s" again and stores "avatars/xhdpi". The field has to be static because the value it protects is static; an instance field would be empty in a new AppContext, which would then pick up the already filled text as its format. Putting the unfilled format back when the context shuts down would be another way, but then anything reading the constant between runs would see a raw placeholder, and a second init without a shutdown would still go wrong.

Remembering only the first format would introduce a small regression: today, if other code assigns a new format to Constants.avatarUrlFormat before another init, that format is used. So I also remember the last filled text and compare. If the constant still equals what init wrote, the kept format is used; if it differs, somebody set a new one and it becomes the kept format. On the very first run the remembered text is null, the comparison fails, and the current constant is taken, which gives exactly the result the present line gives. A format without a placeholder is simply returned unchanged each time.

For the profile, the place of the reset matters. init publishes the instance before the stores exist, so code run while they are being built may probably call getMyProfile through it. Clearing the field at the top of init would let such a call read the old session store and cache its answer again. Clearing it directly after sessionStore is assigned discards anything taken from the old store, and from then on the getter can only read the new one. On a first init the field is normally null already, so nothing changes there.

I am not making getMyProfile read the store on every call. Callers may depend on getting one shared object within a run, and reading it may well cost parsing each time. The cache therefore keeps its meaning between inits, and only its comment needs to say where it ends. One consequence is visible: changes made to the cached object but never saved are lost at the next init. That seems right for a fresh start, though it is worth checking that nobody relies on it.

A test should run init twice with different density buckets and expect the second bucket in Constants.avatarUrlFormat, once on the same AppContext and once on a new one. It should also assign a new format between two runs and expect that one to be filled. For the profile, it should cache one, save another, and check that getMyProfile returns the same object before the second init and the newly saved profile after it.

@@ -34,6 +34,16 @@
      */
     private static AppContext instance;
 
+    /**
+     * avatar URL format with its %s still in place, kept so that every init can fill it again
+     */
+    private static String avatarUrlTemplate;
+
+    /**
+     * the filled text that the last init stored in Constants.avatarUrlFormat
+     */
+    private static String filledAvatarUrlFormat;
+
     // receives and process account related events
     private EventHandler eventHandler = new AccountErrorReceiver(this);
 
@@ -115,9 +125,7 @@
 
         Logger.init(this.application);
 
-        // The format string is overwritten in place with the density bucket filled into its %s. A
-        // later init call finds no %s left, so String.format leaves the value unchanged.
-        Constants.avatarUrlFormat = String.format(Locale.ENGLISH, Constants.avatarUrlFormat, ScreenUtil.getDensityBucket());
+        fillAvatarUrlFormat();
 
         jsonParser = new Gson();
         fileStorage = FileStorage.getInstance(application);
@@ -131,6 +139,9 @@
         // SessionStore shares the Gson and FileStorage created above, so it has to be built after
         // them.
         sessionStore = new SessionStore(jsonParser, fileStorage);
+        // A profile cached by an earlier run came from the previous session store. It is dropped
+        // only now, so that nothing built above can cache it again from that store.
+        myProfile = null;
         dummy = new Dummy(application);
 
         chatManager = new ChatManager();
@@ -145,6 +156,20 @@
 
         // The account error handler is registered only after the event bus helper exists.
         eventBusHelper.registerListener(eventHandler);
+    }
+
+    /**
+     * Fills the current density bucket into the avatar URL format. The result overwrites
+     * Constants.avatarUrlFormat, so the unfilled format is remembered for later init calls.
+     */
+    private static void fillAvatarUrlFormat() {
+        // Any text other than the one stored by the last init is a format not seen before.
+        if (!Constants.avatarUrlFormat.equals(filledAvatarUrlFormat)) {
+            avatarUrlTemplate = Constants.avatarUrlFormat;
+        }
+
+        filledAvatarUrlFormat = String.format(Locale.ENGLISH, avatarUrlTemplate, ScreenUtil.getDensityBucket());
+        Constants.avatarUrlFormat = filledAvatarUrlFormat;
     }
 
     /**
@@ -188,7 +213,8 @@
 
     public MyProfile getMyProfile() {
         // The profile is read from the session store on first use and then cached. Later calls
-        // return the same object even if a newer profile is saved afterwards.
+        // return the same object, even if a newer profile is saved afterwards, until init runs
+        // again and drops it.
         if (myProfile == null) {
             myProfile = sessionStore.getProfile();
         }
